The JDBC data set breaks when the query renames columns with AS. Field detection takes the names from the result set metadata with `getColumnName`, which many drivers answer with the underlying table column. Values are then read back with the result set's by-name getters, which look up column labels. For a query like "SELECT X AS A, Y FROM T", detection yields "X", and the load fails on the first row.

The same mismatch affects excluding the label field when its column is aliased. Columns should be matched the way the result set itself names them, so aliased queries load correctly.

`loadResults` first resizes the dimensions, then runs the configured query, or "SELECT * FROM" the table name. If no data fields are set yet, it walks the `ResultSetMetaData` and keeps every numeric, date, time or timestamp column. It names each kept column with `rsmd.getColumnName(i)` and drops the one whose name equals the label field, ignoring case. For every row it then calls `results.getObject(dataFieldNames[colNum])`, and when a label field is set it calls `results.getString(viewerParameters[piLabelField])`.

The two halves use different naming systems. By JDBC's definition, the String-keyed getters on `ResultSet` take a column label: the name given by an AS clause, or the column name when there is none. `getColumnName`, by contrast, is allowed to report the underlying column, and several common drivers do exactly that for aliased expressions. Without aliases the two agree, which is probably why it has held up so far. As soon as a query renames a numeric column, the detected field name no longer resolves.

Here is a concrete case. Take "SELECT X AS A, Y FROM T" on a driver whose `getColumnName(1)` returns "X". Today detection produces the fields {"X", "Y"}. On the first row `getObject("X")` throws because the result set has no column labelled X. The catch prints the exception, and `loadResults` returns false. The data set is left with its dimensions already resized and nothing loaded.

After the change, detection produces {"A", "Y"}, column 1 is read for A and column 2 for Y, and the load succeeds.

The label field has a quieter version of the same problem. Take "SELECT ID AS K, X FROM T" with the label field set to "K". ID is an integer, so it passes the type filter. Its reported name "ID" does not equal "K", so it is wrongly kept as a data field, and reading it back by "ID" fails in the same way. Once labels are compared, "K" matches, the column is excluded, and only X remains.

The fix is to name detected columns by `getColumnLabel` rather than `getColumnName`. That is the name the getters will use, and it is also the name a user naturally writes in the label field parameter. I put this in a small private helper. The helper falls back to `getColumnName` when a driver reports a null or empty label, because some older drivers leave the label empty for plain columns. Falling back keeps those drivers detecting the same fields as today.

I considered an alternative: keep `getColumnName` for detection and, when a lookup fails, search the metadata for a matching label. I rejected it. It guesses at the mapping from names to labels, it runs per row, and it still gets the label-field exclusion wrong. Using labels from the start puts detection and reading in one vocabulary.

While in the read loop, I also want the per-row lookups to go through column indices. `getObject(String)` resolves the name on every cell. Resolving each field once with `ResultSet.findColumn` and then reading with `getObject(int)` and `getString(int)` is cheaper. It also makes plain that the names are resolved exactly the way the String getters resolve them. `findColumn` has the same case-insensitive label semantics as the by-name getters, so explicitly set field names, such as those a caller passes through `setDataFields`, match exactly what they matched before.

There is one behavioural detail I want to preserve. Today an unknown field name only fails when the first row is read, so a query returning no rows still loads successfully with zero rows. If I resolved the columns right after `executeQuery`, an empty result with a stale or misspelled field would start failing. To avoid that, I resolve lazily, on the first row, inside the loop. The resolved indices sit in a local array that starts as null, and the label column index starts at 0, meaning none. The empty-result path never enters the loop, so it is unchanged. With an unknown name, `findColumn` throws `SQLException` on the first row, just as the by-name getter did. The existing catch prints it and returns false as before.

The label handling keeps its old meaning. A row label is set only when a label field is configured and that row's value is not NULL. The check becomes "label column index is positive", which holds exactly when the parameter is non-null and was resolved, because JDBC indices start at 1. A configured label field that is not in the result set still makes the load fail on the first row, as before.

Edge cases I checked. With zero data fields, `findColumns` returns an empty array, which is non-null, so resolution happens once and the inner loop does nothing. Duplicate labels in a join resolve to the first match, which is what the by-name getters already did. Date handling, NULL-to-"?" conversion, row doubling and trimming are untouched.

The callers keep working. The H2-backed test sets the label field to "name" on a plain table. There, H2 reports labels equal to the column names, so detection still yields {"X", "Y", "D"}, and NAME is excluded case-insensitively as before. The caller that uses a label field taken from `DatabaseMetaData` COLUMN_NAME with "SELECT *" also sees labels equal to names.

Documentation that describes naming has to follow the change. That covers the class Javadoc entry for piLabelField, the constant's own comment, the loadResults Javadoc, and the inline comment claiming values are "read by column name". I also explain the lazy resolution in a comment, so a later reader does not hoist it out of the loop and break empty results.

A test should pin down several things. An aliased query such as "SELECT X AS A, Y FROM T" should report the data fields {"A", "Y"} and load the same values as the unaliased query. An aliased numeric label column should be excluded from the fields and used for the row labels. A query returning no rows should still succeed. A label field naming a missing column should still make the load return false.

@@ -21,7 +21,8 @@
  *
  *   <OL>
  *
- *   <LI> piLabelField - The optional field of the result set containing the label to use for a row of data. </li>
+ *   <LI> piLabelField - The optional field of the result set containing the label to use for a row of data.
+ *   It is matched against the column labels of the result set, so a column renamed with AS is named by its alias. </li>
  *
  *   <LI> piTableName - Name of the database table to pull the DataSet's data from.  The table must have a data
  *   field for each field. </li>
@@ -50,6 +51,9 @@
   /**
    * The optional field of the result set containing the label to use for a 
    * row of data.
+   *
+   * The field is matched against the column labels of the result set, so a 
+   * column renamed with AS in the query is named by its alias.
    *
    */
   public static final int piLabelField = 0;
@@ -269,6 +273,9 @@
   /**
    * Read data from JDBC results set and rebuild DataSet using the active source 
    * columns.
+   *
+   *        <P>  Data fields and the label field are matched against the column 
+   *        labels of the result set, so a query may rename columns with AS.
    *
    *        <P>  This method loads data in from a JDBC connection into the DataSet.  
    *        This is useful to connect to any database supported by JDBC.
@@ -331,7 +338,9 @@
               || (colType == Types.TIME)            
               || (colType == Types.TIMESTAMP)            
               || (colType == Types.TINYINT)) {
-            String colName = rsmd.getColumnName(i);
+            // Columns are named by their label, which is the name the result set is read back
+            // with. For a column renamed with AS this is the alias, not the underlying column.
+            String colName = getColumnLabel(rsmd, i);
             // The label column is excluded case-insensitively. When no label field is set,
             // equalsIgnoreCase(null) is false, so every matching column is kept.
             if (!colName.equalsIgnoreCase(viewerParameters[piLabelField])) {
@@ -346,23 +355,36 @@
         fieldNames = null;
         setDataFields(someFieldNames);
       }
+      // JDBC indices of the data fields and of the label field, resolved on the first row.
+      // A label column of 0 means no label field is read.
+      int[] fieldColumns = null;
+      int labelColumn = 0;
       while (results.next()) {
         // Row capacity doubles whenever it fills: 1, 2, 4, 8. This relies on the row dimension
         // being at least 1, which is forced above.
         if (rowNum >= getNumIndices(1)) {
           setNumIndices(1,getNumIndices(1) * 2);
         }
+        // Columns are resolved once, on the first row, so an empty result still loads even
+        // when a field name is not in the result set, just as reading by name would.
+        if (fieldColumns == null) {
+          fieldColumns = findColumns(results, dataFieldNames);
+          if (viewerParameters[piLabelField] != null) {
+            labelColumn = results.findColumn(viewerParameters[piLabelField]);
+          }
+        }
         String label;
-        if ((viewerParameters[piLabelField] != null) && 
-          ((label = results.getString(viewerParameters[piLabelField])) != null)) {
+        if ((labelColumn > 0) && 
+          ((label = results.getString(labelColumn)) != null)) {
           // A row label is set only when a label field is configured and its value in that row is
           // not NULL.
           setLabel(1,rowNum, label);
         }
         dims[1] = rowNum;
-        // Values are read by column name, so the field names must match result-set column names.
-        for (int colNum = 0; colNum < dataFieldNames.length; colNum++) {
-          Object obj = results.getObject(dataFieldNames[colNum]);
+        // Values are read by the resolved column index, so the field names must match
+        // result-set column labels.
+        for (int colNum = 0; colNum < fieldColumns.length; colNum++) {
+          Object obj = results.getObject(fieldColumns[colNum]);
           dims[0] = colNum + colOffset;
           // java.sql date, time and timestamp values are Date subclasses, so they are stored as
           // millisecond values.
@@ -417,6 +439,53 @@
 
 
   /**
+   * Returns the name a result set column is read back with.
+   *
+   * The column label is used, since that is the name the getter methods of 
+   * the result set look up.  For a column renamed with AS in the query this 
+   * is the alias.  If the driver reports no label, the column name is used.
+   *
+   * @param rsmd The meta data of the result set.
+   * @param column The JDBC column index, starting at 1.
+   *
+   * @return The name of the column as the result set knows it.
+   *
+   * @exception SQLException if the meta data cannot be read.
+   *
+   */
+  private static String getColumnLabel(ResultSetMetaData rsmd, int column) 
+  throws SQLException {
+    String label = rsmd.getColumnLabel(column);
+    if ((label == null) || (label.length() == 0)) {
+      label = rsmd.getColumnName(column);
+    }
+    return label;
+  }
+
+  /**
+   * Looks up the JDBC column index of each of the given field names.
+   *
+   * The names are matched the same way the getter methods of the result set 
+   * match a column label.
+   *
+   * @param results The result set to look the columns up in.
+   * @param names The field names to look up.
+   *
+   * @return The column index of each name, in the same order.
+   *
+   * @exception SQLException if a name is not a column of the result set.
+   *
+   */
+  private static int[] findColumns(ResultSet results, String[] names) 
+  throws SQLException {
+    int[] columns = new int[names.length];
+    for (int i = 0; i < names.length; i++) {
+      columns[i] = results.findColumn(names[i]);
+    }
+    return columns;
+  }
+
+  /**
    * Open a database connection using the specified parameters.
    *
    * A database connection is required to use this class.  You may use this
